After Android recreates ButtomBtnFragment, for example following process death, the button comes back without its label, and tapping it can crash because the callback was never set. A tap also crashes if the flag has no value yet. The label and click handling should survive recreation, an early tap should be ignored, and if nothing can handle the click, the error should say why.

newInstance puts title and callback only into plain properties of the object it builds. When the system recreates the fragment, it calls the no-argument constructor and never goes through newInstance. The new instance therefore starts with title equal to "" and with the lateinit callback unset. doCreateEvent writes the empty title, and the click listener reads callback directly, which throws UninitializedPropertyAccessException. The same listener evaluates isButtonAble().value!!, so a tap before the LiveData holds any value throws a NullPointerException.

The label is a string, so it belongs in the fragment arguments, which the framework saves and hands back to the recreated instance. The callback is an object and cannot be stored that way. However, MainActivity implements ButtonBtnFragmentCallback and passes itself to newInstance, so the current activity is the natural replacement when callback is unset. Keeping the old callback in a static field would also avoid the exception, but it could hold on to a destroyed activity. The recreated activity is the right target, and requireActivity() already gives access to it.

I use callback's initialization state to recognise a recreated instance. Only then does doCreateEvent take the title from the arguments, so a title assigned to the property after newInstance still wins on a first creation. If there are no arguments, the property keeps its value. The activity lookup waits until an enabled click, because a recreated fragment that is never tapped does not fail today and should not start failing during setup. If the activity does not implement the interface, the click still fails, but with an IllegalStateException that names the activity class and the missing interface. Swallowing that click would leave an enabled button that silently does nothing. For the flag, comparing with true treats a missing value like false, and the comment above the check has to say so.

Take the label "确认信息无误，下一步". After recreation the present code shows "", and a tap with the flag true throws the lateinit exception. With the change, the same instance shows the full label, and the tap calls onButtomBtnOnclick() on the new activity. With the flag value null, a tap throws at value!! today, whereas afterwards null == true is false and nothing happens. A fragment fresh from newInstance with the flag true calls the callback it was given, as it does now.

A test should recreate the hosting activity, then check the label and that a tap reaches the new activity rather than the old one. It should also cover a tap with no flag value, and a recreated fragment in an activity without the interface, where the message should contain the activity's class name. MainActivity probably replaces this fragment whenever it is created, which would hide the problem in some flows. That still has to be checked, but the fragment should not depend on it.

@@ -18,6 +18,8 @@
 class ButtomBtnFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         @JvmStatic
         fun newInstance(
             title: String,
@@ -25,12 +27,16 @@
         ): ButtomBtnFragment {
             return ButtomBtnFragment().apply {
                 this.title = title;this.callback = callback
+                // Arguments survive recreation by the system, plain properties do not.
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
             }
         }
     }
 
     lateinit var mainModel: MainModel
     var title = ""
+
+    // Unset in an instance that the system recreated, so clicks go through requireCallback.
     lateinit var callback: ButtonBtnFragmentCallback
 
     interface ButtonBtnFragmentCallback {
@@ -43,17 +49,35 @@
     }
 
 
+    // Returns the callback given to newInstance. A recreated fragment has none, so the current
+    // activity takes that role if it implements the interface.
+    private fun requireCallback(): ButtonBtnFragmentCallback {
+        if (!::callback.isInitialized) {
+            val host = requireActivity()
+            callback = host as? ButtonBtnFragmentCallback
+                ?: throw IllegalStateException(
+                    "${host.javaClass.name} must implement ButtonBtnFragmentCallback " +
+                            "to handle clicks after ButtomBtnFragment is recreated"
+                )
+        }
+        return callback
+    }
+
     override fun doCreateEvent(view: View?, savedInstanceState: Bundle?) {
         super.doCreateEvent(view, savedInstanceState)
         mainModel = ViewModelProviders.of(requireActivity()).get(MainModel::class.java)
+        if (!::callback.isInitialized) {
+            // Recreated by the system without newInstance, so the label has to be restored.
+            title = arguments?.getString(ARG_TITLE) ?: title
+        }
         requireView().rootView.findViewById<TextView>(R.id.tv_root).let {
             it.text = this@ButtomBtnFragment.title
         }
         requireView().findViewById<TextView>(R.id.tv_root).setOnClickListener {
-            // A click while the flag is false is ignored, so the button stays tappable but does
-            // nothing.
-            if (mainModel.isButtonAble().value!!) {
-                callback.onButtomBtnOnclick()
+            // A click while the flag is false or has no value yet is ignored, so the button stays
+            // tappable but does nothing.
+            if (mainModel.isButtonAble().value == true) {
+                requireCallback().onButtomBtnOnclick()
             }
         }
 
